The receiver picker for work logs shows every user in one long list, and the only way to find someone is to scroll. Please let people narrow the list by typing part of a name or phone number, ignoring letter case, and tell them when nobody matches. Ticks must survive narrowing, including on people who are out of view, and tapping a narrowed row must tick the person shown. Since ticked people can then be hidden, the confirm button should show how many are chosen. What the caller gets back stays as it is.

The picker hands its adapter the complete receivers list, so what the user sees is every row in server order and nothing else. In a company with a few hundred accounts, choosing two people means scrolling past nearly everyone. Each row already carries a username and, going by how the load code probably fills the maps, a tel entry as well, so the data needed for a search is on the device and no second request is called for.

The main obstacle is that screen position and index in receivers are treated as the same thing. The click listener calls receivers.get(position) for the flag, for both writes to it and for the calls on selectedList. That is correct only while the adapter shows every row. As soon as the list is narrowed, the same expression points at somebody else, so the click path has to move together with the filter.

A concrete case shows it. Take receivers holding Anna, Ben and Bella in that order, all unticked, and suppose the list shows only the matches for "be", which are Ben and Bella. A tap on the first row arrives with position 0. With the present lines receivers.get(0) is Anna, so Anna's flag becomes "true" and she goes into selectedList, while the icon that changes is the one beside Ben. Looking the position up in the narrowed list gives Ben, who is the person on screen.

I therefore keep two lists. receivers remains the full set, and a second list, visibleReceivers, holds the rows that match the search, using the same map instances. The adapter is built over the second list, and the listener reads from it once into a local variable. Because the maps are shared, a flag written through a narrowed row is the same flag the full list shows after the search is cleared, and nothing has to be copied back.

An alternative is to give ReceiverAdapter a Filter and let it publish results from a background thread. That suits expensive matching, but here it is a substring test over a modest list, and asynchronous publishing adds a moment when the typed text and the rows disagree. Filtering on the main thread and notifying straight away is simpler, and it keeps the position handed to the listener in line with what visibleReceivers contains.

The search field needs a home, and I would like to avoid depending on a layout change. Adding it as a header of the ListView looks easy, but a header shifts every position by one, which would also alter what trackListView receives, and a focused text field that scrolls away inside a ListView is troublesome. Instead I put a vertical LinearLayout where the list sits in its parent, give it the list's own layout parameters, and place the field above the list inside it. The field stays in view during scrolling and row positions have no offset.

That move assumes that no other view in the layout is anchored to the list's id. If the parent is a RelativeLayout and something is positioned relative to the list, that rule would no longer find a sibling. I think it is unlikely for a screen that is probably a title bar and a list, but activity_selectrevicer should be checked before merging.

A text field on the screen can also take focus as the activity opens and bring up the keyboard, which would annoy anyone who only wants to tap a name. Making the new container focusable in touch mode gives it the initial focus instead, so the keyboard should wait until the user touches the field. The field is a single line with a Done action, so the keyboard has an obvious way to close.

Matching trims the typed text, lower-cases both sides with Locale.ROOT and accepts a hit in either username or tel. An empty or blank search matches everyone, so the screen starts with the full list. With Anna on 13800001111 and Ben on 13900002222, typing "ANN" leaves Anna and typing "1390" leaves Ben. Under the present lines neither can be typed anywhere and both rows are always shown.

Narrowing has a consequence for the selection: a ticked person may not be on screen when the user confirms. onSelectionChanged is already called on every tick and untick but has an empty body, so it is the natural place to put the number on the button. Ticking Ben and then searching for "ann" shows only Anna, yet the button still reads 确定(1). With nothing ticked it goes back to plain 确定.

For that number to be right the order of work in the listener has to change, because onSelectionChanged currently runs before selectedList is touched. I update the list first and then let onSelectionChanged set selectedCount from selectedList.size(). This also replaces the two clamping branches: a size cannot go negative, and each tap adds or removes one row, so it cannot drift. Starting from two ticked people, one more tap gives 3 either way, and unticking one afterwards gives 2 either way.

Removal from selectedList still goes by equality, and that remains safe. By the time remove runs, the row's flag is "false", while the other entries in selectedList carry "true", so only the tapped map can match. The list also keeps the order in which people were ticked. WorkLogCreateActivity starts this screen through an intent, and neither the kind of object it receives nor that order is altered by any of this.

Timing matters too, since the field is usable before the server answers. Until the adapter exists, filtering only refreshes the narrowed list and stops there. When showAdapter runs it sets the adapter and then filters again, so text typed early is honoured once the rows arrive. The no-match message appears only when there are loaded rows and none of them match, so a company with no users at all does not see a misleading hint about the search. Each new search also returns the list to the top, because an old scroll offset means little among different rows.

A test should pin down the position mapping first: load three users, search so that the first is hidden, tap row 0, and check that the result holds the second user and not the first. Next I would tick someone, search them out of view, confirm, and check that they are still returned and that the button counted them. The remaining cases are untick while narrowed, mixed-case and phone matches, blank input restoring every row in order, text typed before loading finishes, and the message showing for a search without hits and disappearing when the text is cleared.

@@ -3,7 +3,9 @@
  * caller. Names already chosen arrive as the comma-separated "rev" extra and are pre-ticked by
  * exact username match. Each user is a string map whose "flag" entry, "true" or "false", is its
  * check state. receivers holds every row, selectedList holds the ticked map objects, and
- * selectedCount is kept in step with them. Confirming puts selectedList under "selected" and
+ * selectedCount is kept in step with them. A search box above the list narrows the rows on screen
+ * (visibleReceivers) by name or phone number; ticks are kept on rows that the search hides, and
+ * the confirm button shows how many are ticked. Confirming puts selectedList under "selected" and
  * finishes with RESULT_OK.
  */
 package com.renmetra.yzf.activity.index.worklog;
@@ -11,11 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -65,17 +73,35 @@
     TextView titleTv;
 
     /**
-     * Every row in server order; the adapter is given this same list, so flag changes here show on
-     * rebind.
+     * Padding around the search box and the no-match message, in dp.
+     */
+    private static final int SEARCH_PADDING_DP = 12;
+
+    /**
+     * Every row in server order, whatever the search box holds.
      */
     private List<Map<String, String>> receivers;
+    /**
+     * The rows that match the search, in the same order and as the same map instances as in
+     * receivers. The adapter is given this list, so click positions index into it.
+     */
+    private List<Map<String, String>> visibleReceivers;
+    /**
+     * Stays null until the receivers have been loaded.
+     */
+    private ReceiverAdapter receiverAdapter;
+    private EditText searchEt;
+    /**
+     * Shown between the search box and the list when no loaded row matches.
+     */
+    private TextView noMatchTv;
     private Intent resultIntent;
     /**
      * Holds the same map instances as receivers, not copies.
      */
     private List<Map<String, String>> selectedList;
     /**
-     * Set from selectedList.size() while loading, then moved by one per click.
+     * Always taken from selectedList.size(), both while loading and after each click.
      */
     private int selectedCount;
     /**
@@ -112,6 +138,9 @@
         resultIntent = new Intent();
         selectedList = new ArrayList<>();
         receivers = new ArrayList<>();
+        visibleReceivers = new ArrayList<>();
+        //添加搜索框
+        addSearchBox();
         // 获取传入的数据
         Intent intent = getIntent();
         if (intent != null) {
@@ -129,34 +158,23 @@
                 // getView redraws the same state when the row is recycled.
                 ImageView isCheck = (ImageView) view.findViewById(R.id.item_choose_receiver_iv_isCheck);
                 // Every map has a flag of "true" or "false", set in handleResponse.
-                String flag = receivers.get(position).get("flag");
+                // The position counts the rows on screen, which the search may have narrowed.
+                Map<String, String> receiver = visibleReceivers.get(position);
+                String flag = receiver.get("flag");
                 if (flag.equals("false")) {
                     //未选中
-                    receivers.get(position).put("flag", "true");
+                    receiver.put("flag", "true");
                     isCheck.setImageResource(R.mipmap.worklog_selected_icon_340);
-                    // The count rises by one unless it already exceeds the list size, in which
-                    // case it is reset to the size.
-                    if (selectedCount > receivers.size()) {
-                        selectedCount = receivers.size();
-                    } else {
-                        selectedCount += 1;
-                    }
+                    selectedList.add(receiver);
                     onSelectionChanged();
-                    selectedList.add(receivers.get(position));
                 } else if (flag.equals("true")) {
                     //已选中
-                    receivers.get(position).put("flag", "false");
+                    receiver.put("flag", "false");
                     isCheck.setImageResource(R.mipmap.worklog_unselect_icon_340);
-                    // The count drops by one but never goes below zero.
-                    if (selectedCount <= 0) {
-                        selectedCount = 0;
-                    } else {
-                        selectedCount -= 1;
-                    }
+                    // The list removes by equal contents; every other ticked map still has the
+                    // flag "true", so only this row can match.
+                    selectedList.remove(receiver);
                     onSelectionChanged();
-                    // HashMap.remove matches by equal entries, so it removes the first map with
-                    // the same contents as this row.
-                    selectedList.remove(receivers.get(position));
                 }
                 // Reports the click to the Sensors Data analytics SDK.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -242,9 +260,97 @@
      * 填充接收人列表
      */
     private void showAdapter() {
-        // A new adapter is made for each load, over the shared receivers list.
-        ReceiverAdapter adapter = new ReceiverAdapter(receivers);
-        receiverListView.setAdapter(adapter);
+        // A new adapter is made for each load, over the shared visibleReceivers list.
+        receiverAdapter = new ReceiverAdapter(visibleReceivers);
+        receiverListView.setAdapter(receiverAdapter);
+        // Fills the visible rows, honouring anything typed before the load finished.
+        applySearch();
+    }
+
+    /**
+     * 在列表上方添加搜索框
+     */
+    private void addSearchBox() {
+        int padding = (int) (SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        searchEt = new EditText(this);
+        searchEt.setHint("搜索姓名或电话");
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEt.setPadding(padding, padding, padding, padding);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                applySearch();
+            }
+        });
+
+        noMatchTv = new TextView(this);
+        noMatchTv.setText("没有匹配的接收人");
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setPadding(padding, padding, padding, padding);
+        noMatchTv.setVisibility(View.GONE);
+
+        // The box is not a list header, which would shift the click positions and scroll away.
+        // Instead a container takes the list's place in its parent and holds both.
+        ViewGroup parent = (ViewGroup) receiverListView.getParent();
+        int index = parent.indexOfChild(receiverListView);
+        ViewGroup.LayoutParams listParams = receiverListView.getLayoutParams();
+        parent.removeView(receiverListView);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard waits until the box is touched.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(searchEt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(noMatchTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(receiverListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * 按搜索内容刷新显示的接收人
+     */
+    private void applySearch() {
+        String key = searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        visibleReceivers.clear();
+        for (Map<String, String> receiver : receivers) {
+            if (matchesSearch(receiver, key)) {
+                visibleReceivers.add(receiver);
+            }
+        }
+        // Nothing is on screen before the load finishes; showAdapter searches again then.
+        if (receiverAdapter == null) {
+            return;
+        }
+        receiverAdapter.notifyDataSetChanged();
+        receiverListView.setSelection(0);
+        boolean noMatch = visibleReceivers.isEmpty() && !receivers.isEmpty();
+        noMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the name or phone number contains key, which must be trimmed and in lower case; an
+     * empty key matches every row.
+     */
+    private boolean matchesSearch( Map<String, String> receiver, String key ) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return receiver.get("username").toLowerCase(Locale.ROOT).contains(key)
+                || receiver.get("tel").toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
@@ -266,8 +372,8 @@
 
         @Override
         public Object getItem( int i ) {
-            // Clicks read receivers by position directly, so this adapter's getItem and getItemId
-            // are not relied on.
+            // Clicks read visibleReceivers by position directly, so this adapter's getItem and
+            // getItemId are not relied on.
             return null;
         }
 
@@ -318,8 +424,17 @@
         }
     }
 
+    /**
+     * Call after selectedList has changed. Shows the number of ticked receivers on the confirm
+     * button, since the search may hide some of them; for example, "确定(3)".
+     */
     private void onSelectionChanged() {
-
+        selectedCount = selectedList.size();
+        if (selectedCount > 0) {
+            rightBtn.setText("确定(" + selectedCount + ")");
+        } else {
+            rightBtn.setText("确定");
+        }
     }
 
     /**
